An index outside 0 through 29 quietly selects string:section_name on every call, so a wrong index at a call site gives the wrong text with no sign of the error. Callers who want it should be able to have such an index rejected as soon as the supplier is built. Existing one-argument construction must keep working exactly as it does now.

Today the only constructor stores the index and does nothing else. invoke() switches on it with cases 0 through 28, and everything else, 29 included, lands in the default branch that builds string:section_name. The field comment and the default comment both state this: there is no range check, and an out-of-range index "yields section_name rather than an exception". For 29 that is intended, because it is the slot section_name really occupies. For -1 or 30 it is almost certainly a mistake, yet the result looks like a valid resource entry, and the mistake only shows up as the wrong label on screen.

I want an opt-in strict mode that fails at construction. The program builds these suppliers with literal indices such as new StringSupplierPToS(7) and new StringSupplierPToS(19), all inside 0 through 28, and those calls must compile and behave as before. So the one-argument constructor stays and delegates with strict set to false. A new two-argument constructor takes a boolean and, when it is true, throws IllegalArgumentException for index < 0 or index > 29. I check in the constructor rather than in invoke(), because the index is final and cannot change later. A bad instance is then never created, and the error appears where the bad number is written, not wherever the Function0 happens to be called. Throwing from invoke() would also make strict instances behave differently depending on when they are run, which is harder to reason about.

The upper bound is 29, not 28. Index 29 is the legitimate section_name slot, and rejecting it would make that entry unreachable in strict mode. I name the bound as a public constant so callers can validate or loop against it, and so the check and its message share one number. I do not store strict as a field. invoke() has no use for it, and the class's public shape stays minimal apart from the new constant and constructor.

Two comments become inaccurate and need mending. The index field comment says the constructor does no range check, which is now true only of the one-argument form. The default-case comment says an out-of-range index yields section_name. That stays true for non-strict instances, but a strict instance reaches the default case only with 29, so I add that.

Examples. new StringSupplierPToS(30) currently builds fine, and invoke() returns the section_name entry for offset 18636 and length 36. After the change the same one-argument call behaves identically. new StringSupplierPToS(30, true) throws IllegalArgumentException with "index 30 is outside 0..29". new StringSupplierPToS(29, true) succeeds and still yields section_name, and new StringSupplierPToS(3, true) yields respect_is_open_source at 17564 with length 218, exactly as the non-strict form does. A test should pin down these cases: -1 and 30 rejected under strict, 0 and 29 accepted, and strict false accepting 30.

@@ -18,16 +18,37 @@
 public final class StringSupplierPToS implements kotlin.jvm.functions.Function0 {
 
     /**
-     * Read by every invoke(). The constructor does no range check, and any value other than 0
-     * through 28 falls to the default case.
+     * Read by every invoke(). The one-argument constructor does no range check, and any value
+     * other than 0 through 28 falls to the default case. The two-argument constructor can reject
+     * values outside 0 through LAST_INDEX instead.
      */
     public final int index;
+
+    /**
+     * Highest index accepted in strict mode; 29 is the one index that selects
+     * string:section_name on purpose.
+     */
+    public static final int LAST_INDEX = 29;
 
     /**
      * Only records the index; no resource entry is built until invoke() runs.
      */
     public StringSupplierPToS(int index)
     {
+        this(index, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but when strict is true an index outside 0 through
+     * LAST_INDEX is rejected here with an IllegalArgumentException instead of silently
+     * selecting string:section_name on every invoke().
+     */
+    public StringSupplierPToS(int index, boolean strict)
+    {
+        if (strict && (index < 0 || index > LAST_INDEX))
+        {
+            throw new IllegalArgumentException("index " + index + " is outside 0.." + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -108,7 +129,8 @@
             case 28:
                 return new a0_2("string:section", s0_2.S(18702L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             // Taken for 29 and for every other int outside 0 through 28, negative ones included,
-            // so an out-of-range index yields section_name rather than an exception.
+            // so an out-of-range index yields section_name rather than an exception. Instances
+            // built with strict set to true only reach this case with index 29.
             default:
                 return new a0_2("string:section_name", s0_2.S(18636L, 36L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
         }
